When an autoplay list result is written to JSON, the rule that a null field is left out is spelled out separately for each of the five fields, so one copy can easily drift from the others. State that rule once, so that each field shows only its key, adapter and value. The JSON produced must stay exactly the same, including key order.

In toJson, each of the five fields goes through the same steps: declare a local, assign it from the getter, test it against null, write the key, and hand the value to its adapter. Only the key, adapter, getter and the local's type and name differ. The comment explaining why nulls are left out sits on the first block, yet it governs all five. Someone adding a field has to copy the whole shape, and a forgotten null test or a stale local name would be easy to miss among near-identical blocks.

I want the omission rule in one small private method, writeField, that takes the writer, the key, the adapter and the value. Making it generic in T ties the adapter to the value, so passing the errors map with the adapter for a single ErrorItemDTO still fails to compile. It needs no instance state, so it can be static. The explanatory comment belongs with it, because that is where the decision is now made. What remains in toJson is five calls that read as a list of the keys in output order.

A shorter route would be to drop the null test and always write the name followed by whatever the adapter does with null. I reject that because the output would then depend on the writer's serializeNulls setting: with it on, a missing page would probably appear as "page_info":null instead of being absent. Another option is a loop over a table of keys, adapters and getters, but the five value types differ, so it would need wildcards or casts and would be harder to read than five plain calls.

Take a result where only getMessagesInternal returns something, an empty list. Today the page test fails, "messages" is written and its adapter runs, and the other three tests fail, which should give {"messages":[]}. With writeField, the same single call passes the null test, so the output is the same; an empty list is not null and still gets its key. When all five getters return null, nothing is written between beginObject and endObject, and both forms give {}. Each getter is still called once, just before its own field is written, and an IOException from the writer or an adapter still propagates, since writeField declares it too.

Callers have nothing to adapt to, as the signature of toJson does not change. The compiler guards the pairing of adapter and value but not the key strings, and "errors" and "error" are close enough to swap by accident. A test should therefore write a fully populated result and check the keys in the order page_info, messages, errors, error, result, with the map under "errors" and the single item under "error". A second case with every field null should give an empty object, ideally also with serializeNulls switched on, since that is the setting under which a lost null test would show.

@@ -103,38 +103,11 @@
 
   @Override public void toJson(JsonWriter writer, AutoplayListResult object) throws IOException {
     writer.beginObject();
-    PageDTO page;
-    page = object.getPage();
-    // A null field is left out entirely rather than written as null. On reading, that comes back
-    // as null through the missing-key path, so the round trip keeps the value.
-    if (page != null) {
-      writer.name("page_info");
-      this.pageAdapter.toJson(writer, page);
-    }
-    ImmutableList<MessageDTO> messagesInternal;
-    messagesInternal = object.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      this.messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors;
-    errors = object.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      this.errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError;
-    genericError = object.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      this.genericErrorAdapter.toJson(writer, genericError);
-    }
-    ImmutableList<AutoplayDTO> result;
-    result = object.getResult();
-    if (result != null) {
-      writer.name("result");
-      this.resultAdapter.toJson(writer, result);
-    }
+    writeField(writer, "page_info", this.pageAdapter, object.getPage());
+    writeField(writer, "messages", this.messagesInternalAdapter, object.getMessagesInternal());
+    writeField(writer, "errors", this.errorsAdapter, object.getErrors());
+    writeField(writer, "error", this.genericErrorAdapter, object.getGenericError());
+    writeField(writer, "result", this.resultAdapter, object.getResult());
     writer.endObject();
   }
 
@@ -147,4 +120,13 @@
         .append(")")
         .toString();
   }
+
+  private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+    // A null field is left out entirely rather than written as null. On reading, that comes back
+    // as null through the missing-key path, so the round trip keeps the value.
+    if (value != null) {
+      writer.name(name);
+      adapter.toJson(writer, value);
+    }
+  }
 }
